The HTML unescaping helper covers only part of what real markup contains. Hexadecimal references such as "&#x41;" stay as raw text. Decimal codes above 65535, emoji for example, turn into an unrelated character, and so do negative codes. Only five names are known, so apostrophes, dashes, curly quotes, ellipses, bullets, copyright and trademark marks and the cent, pound, yen and euro signs show up as entity source.

All of these should decode correctly. A code that carries a sign or lies outside Unicode should stay as written. Text that decodes correctly today, including "&nbsp;" as a plain space, must not change.

The helper walks through the string from one '&' to the next, finds the following ';', copies the text in front and then decides what the piece between them means. If the character after the '&' is '#', it parses a number. Otherwise it compares the whole piece with five literals. Anything it does not recognise leaves the '&' in the output, and the scan resumes one character later. That outer shape is sound and I want to keep it. The trouble lies in how a piece is interpreted.

The numeric branch has two separate faults. Integer.parseInt is called without a radix on everything after the '#', so the 'x' of a hexadecimal reference raises NumberFormatException and the reference is treated as plain text. Hexadecimal is a normal way to write these references, so this is a gap in ordinary input and not some exotic corner.

The second fault is worse because it is silent. The parsed int is cast straight to char, which keeps only the low sixteen bits. Any code above 65535 therefore becomes a different character, with nothing in the output to show that something went wrong. A negative number gets through the same way, since parseInt accepts a minus sign and the cast accepts whatever parseInt returns.

Two inputs make this concrete. For "&#x41;" the present lines try to parse "x41", fail, append '&' and then copy "#x41;", so the result equals the input. With the new lines the prefix selects radix 16, "41" parses to 65, and the result is "A". For "&#128512;" the present lines cast 128512, which is 0x1F600, and append the single char 0xF600. The new lines append the real code point as the two chars 0xD83D and 0xDE00.

The named branch is a chain of equals calls with one append each. Adding sixteen more names there would work, but it would bury the scanning logic under a long ladder of conditions. A constant map from name to code point says the same thing as data. It also lets names and numbers share one result type, so the loop needs only a single way of writing out a decoded entity.

That is why I move the interpretation into a small method that receives the text between '&' and ';' and returns a code point, with -1 for anything unknown. No valid code point is negative, so -1 cannot be confused with a real answer. The loop is then left with two outcomes: keep the '&' and step past it, or append the code point and step past the ';'. Both branches that assign semiIndex = ampIndex as a signal disappear.

While the loop is open I also replace the repeated cutting of str with a position that moves forward. Today every entity and every stray '&' creates a new string holding the whole remainder. With a position, indexOf starts from pos, the text in front is appended from pos to ampIndex, and the tail is appended from pos to the end. I make no claim that the scan becomes strictly linear, because each stray '&' still searches for a ';' ahead of it, but the copying of the remainder goes away.

The left-to-right behaviour has to survive this. In "&amp;lt;" the first entity gives '&', and the scan goes on after its ';', so "lt;" is copied as text and the result is "&lt;". It must not be decoded a second time. The present lines get this right by cutting the prefix, and the new ones get it right because pos only looks at the input and never at the output. I add a short comment there, since it is an easy property to lose.

Stray ampersands need the same care. For "a & b &lt; c" the first '&' pairs with the ';' of the later entity, and the text between them is no known name. The '&' is kept and the scan resumes right after it, so the real entity is found on the next round and the result is "a & b < c". An empty piece, as in "&;", is simply absent from the map and stays as it is. A '&' with no ';' after it still ends the loop, and the rest is copied verbatim.

For numbers I want a clear rule about what counts as malformed. Character.isValidCodePoint rejects negatives and anything above 0x10FFFF, and values too large for an int still arrive as NumberFormatException. Today "&#1114112;" casts to the char with value 0, whereas it should remain visible as text. The sign needs its own check, because parseInt also accepts a plus: "&#+65;" gives 'A' today and would stay as written. No valid reference has a sign, so I accept that small difference and apply the rule to both radixes.

I deliberately leave surrogate values alone. Some text spells an emoji as two decimal references, "&#55357;&#56832;", and the present cast turns them into the two halves of a proper pair. Those values pass isValidCodePoint, and appendCodePoint writes each one as a single char, so that spelling keeps working. Rejecting them would be stricter, but it would break input that decodes usefully today. The code 0 likewise goes on producing the same char as before.

The names are matched case-sensitively, just as equals does now. I keep nbsp mapped to an ordinary space and not to 0xA0, because that is what the helper returns at present and something may well compare or trim the result. A comment beside that entry explains it, since anyone who knows the entity would otherwise be tempted to correct it. The table uses numeric values so that the meaning of the source does not depend on file encoding or on curly quotes that look alike.

Little else has to follow. The method is private, so the effect stays inside this class, and the signature and the early return for null or empty input are untouched. The comment at the top of the file says that each helper reads only its arguments, the clock or the defaults, which stops being strictly true once a table exists, so it needs an exception. The comment on the method itself counts five names and mentions only decimal, so it changes as well.

Tests should pin the five original names and "&#65;" first, as proof that nothing regresses. Then come "&#x41;" and "&#X41;" giving "A", "&#128512;" giving one code point in two chars, and a few new names such as "&mdash;" and "&euro;". The refusals matter just as much: "&#x;", "&#-5;", "&#+65;", "&#1114112;" and an unknown name should all come back exactly as written. One mixed string with a stray '&' ahead of a real entity would guard the position handling.

@@ -2,7 +2,8 @@
  * Builds a screen that, when created, runs a fixed series of small date, string, array and
  * arithmetic helpers on literal inputs and stores each result in a public field. The helpers are
  * self-contained and share no state; each one reads only its arguments, the clock, or the default
- * locale and time zone. Several helpers come in pairs with the same logic, such as the two
+ * locale and time zone. The exception is unescapeHtml, which has a fixed entity table and two
+ * methods of its own. Several helpers come in pairs with the same logic, such as the two
  * full-width converters, the three day-offset methods and the two week-start formatters. Each
  * lifecycle override does nothing but delegate to the superclass. onCreate calls super first, as
  * an Android activity must, and then fills the fields in order.
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,32 @@
 	public static final double[] rateValues = {936, 5136, 6398, 1728, 4895, 1829, 6297, 8392, 5571, 4465, 4114, 9478};
 	private static final double[] scoreValues = {720, 6919, 5933, 9554, 2150, 3361, 2241, 1578, 1435, 4839, 2698, 6137, 684, 2914, 7115, 695};
 	public static final String[] codeLabels = {"gBoqz6bsMK7gOFb","2yWD4LIoYQuv0x1","8A29","M7RnFHIRf","ELuG4mEKevA5","sGSuc","GytnnTt89wA","m3y","Q1z"};
+	/** Entity names without '&' and ';', each with the code point that unescapeHtml writes. */
+	private static final Map<String, Integer> HTML_ENTITIES = new HashMap<String, Integer>();
+	static {
+		HTML_ENTITIES.put("quot", 0x22);
+		HTML_ENTITIES.put("amp", 0x26);
+		HTML_ENTITIES.put("apos", 0x27);
+		HTML_ENTITIES.put("lt", 0x3C);
+		HTML_ENTITIES.put("gt", 0x3E);
+		// An ordinary space on purpose, not the no-break space 0xA0.
+		HTML_ENTITIES.put("nbsp", 0x20);
+		HTML_ENTITIES.put("cent", 0xA2);
+		HTML_ENTITIES.put("pound", 0xA3);
+		HTML_ENTITIES.put("yen", 0xA5);
+		HTML_ENTITIES.put("euro", 0x20AC);
+		HTML_ENTITIES.put("copy", 0xA9);
+		HTML_ENTITIES.put("reg", 0xAE);
+		HTML_ENTITIES.put("trade", 0x2122);
+		HTML_ENTITIES.put("ndash", 0x2013);
+		HTML_ENTITIES.put("mdash", 0x2014);
+		HTML_ENTITIES.put("lsquo", 0x2018);
+		HTML_ENTITIES.put("rsquo", 0x2019);
+		HTML_ENTITIES.put("ldquo", 0x201C);
+		HTML_ENTITIES.put("rdquo", 0x201D);
+		HTML_ENTITIES.put("bull", 0x2022);
+		HTML_ENTITIES.put("hellip", 0x2026);
+	}
 	public double[] offsetValues = {8034, 5747, 8842, 195, 468, 233, 6525, 8985, 1003, 7950, 8929};
 	public double[] limitValues = {9340, 6073, 4921, 622, 174, 983, 1026, 2032, 1327, 2006, 6561, 7045, 9355, 8973};
 	public String titleText = "sQvGhDuPdcnN1lduBHzKycEFS";
@@ -252,43 +281,53 @@
 	}
 
 	/**
-	 * Decodes the five named entities and decimal numeric references. Any other '&' is kept as
-	 * text and the scan goes on after it. Once no '&' with a later ';' remains, the rest is
-	 * copied verbatim.
+	 * Decodes the names in HTML_ENTITIES and numeric references, decimal or hexadecimal. Any
+	 * other '&' is kept as text and the scan goes on after it. Once no '&' with a later ';'
+	 * remains, the rest is copied verbatim.
 	 */
 	private String unescapeHtml(String str) {
 		if (str == null || str.length() == 0) return str;
 		StringBuffer sb = new StringBuffer();
+		int pos = 0;
 		while (true) {
-			int ampIndex = str.indexOf('&');
+			int ampIndex = str.indexOf('&', pos);
 			if (ampIndex == -1) break;
 			int semiIndex = str.indexOf(';', ampIndex);
 			if (semiIndex == -1) break;
 			// The text before the '&' is copied first, whatever the entity turns out to be.
-			sb.append(str, 0, ampIndex);
-			if ((str.charAt(ampIndex + 1) == '#') && semiIndex > 0) {
-				// Only a decimal code fits here: "&#65;" becomes 'A', and the value is cast
-				// straight to a char.
-				try {
-					char ch = (char) Integer.parseInt(str.substring(ampIndex + 2, semiIndex));
-					sb.append(ch);
-				} catch (NumberFormatException e) { sb.append('&'); semiIndex = ampIndex; }
-			} else if (semiIndex > 0) {
-				String entity = str.substring(ampIndex, semiIndex + 1);
-				if (entity.equals("&quot;")) sb.append('"');
-				else if (entity.equals("&amp;")) sb.append('&');
-				else if (entity.equals("&lt;")) sb.append('<');
-				else if (entity.equals("&gt;")) sb.append('>');
-				else if (entity.equals("&nbsp;")) sb.append(' ');
-				else { sb.append('&'); semiIndex = ampIndex; }
-			}
-			// Each step cuts the consumed prefix so the next indexOf starts after the entity just
-			// handled, or after a '&' kept as text.
-			if ((semiIndex + 1) <= str.length()) str = str.substring(semiIndex + 1, str.length());
+			sb.append(str, pos, ampIndex);
+			int code = entityCodePoint(str.substring(ampIndex + 1, semiIndex));
+			// The next search starts after the entity just handled, or after a '&' kept as text.
+			// Decoded output is never read again, so "&amp;lt;" gives "&lt;" and not "<".
+			if (code == -1) { sb.append('&'); pos = ampIndex + 1; }
+			else { sb.appendCodePoint(code); pos = semiIndex + 1; }
 		}
 		// The remainder holds no '&' that is followed by a ';', so it is appended unchanged.
-		if (str.length() > 0) sb.append(str.substring(0, str.length()));
+		sb.append(str, pos, str.length());
 		return sb.toString();
+	}
+
+	/**
+	 * Takes the text between '&' and ';' and gives its code point, or -1 when it is neither a
+	 * known name nor a well-formed number. Names are case-sensitive.
+	 */
+	private static int entityCodePoint(String body) {
+		if (!body.startsWith("#")) {
+			Integer named = HTML_ENTITIES.get(body);
+			return named == null ? -1 : named;
+		}
+		// "#65" and "#x41" both stand for 'A'.
+		boolean hex = body.startsWith("#x") || body.startsWith("#X");
+		return parseCodePoint(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+	}
+
+	private static int parseCodePoint(String digits, int radix) {
+		// parseInt would accept a leading '+' or '-', which no numeric reference may carry.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) return -1;
+		try {
+			int code = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(code) ? code : -1;
+		} catch (NumberFormatException e) { return -1; }
 	}
 
 	public static int hourOfTime(long timestamp) {
